Only the waiting stage has its sort button checked, and only for one tap. The shipped and completed stages are never checked after a sort, although the expected-order helper already knows they order by shipTime and finishTime. Nobody checks that a second tap brings back newest-first. The completed page is checked only in its default order. If the backend data shrinks to one order per stage, the sort checks pass without proving anything. I want every stage's sort pinned in both directions, with a ten-row first page for completed orders, and a guard against data that cannot show a sort.

The test class computes the order a stage list should show with `ordersOfStatus(status, newestFirst)`. Status "2" sorts on finishTime and "1" on shipTime. Any other status sorts on createTime, and a missing chosen time falls back to createTime. `newestFirst` picks between the comparator and its reverse. Its own comment says passing false matches the list after the sort button is tapped. Yet only one place in the class taps that button. In `ordersByStageSortAndTheArrivalTimeIsAskedAgainWhenMissing` the waiting list is compared against `ordersOfStatus("0", true)`, the button is tapped once, and the test waits for `ordersOfStatus("0", false)`.

So the shipTime and finishTime branches of the comparator only ever take part in the default order. For shipped orders, not even that is checked, because the shipped list is only searched for particular rows. A sort button that reverses the waiting stage but does nothing on the other stages would pass today. So would a button that reverses once and then sticks.

A second gap is the first page of completed orders. The end of the stage test compares the completed list against the newest ten. It does this by calling `ordersOfStatus("2", true)` twice inside `subList(0, Math.min(10, ...))`. No test looks at what the completed page holds after sorting.

Two readings are possible there. The app could reverse the ten rows it already has. Or, more probably, it could ask the backend again with the other order and show the oldest ten. The first reading would make the default page's `Math.min` expression reversed. The second gives `ordersOfStatus("2", false)` cut to ten. Because the waiting list is checked in full, and the comment on `ordersOfStatus` says the sort flips the time order of what the screen loads, I read the sort as part of the request. That assumption still has to be checked against the app. The new completed test pins exactly that reading.

I start by pulling the ten-row cut into one helper, `firstPage(status, newestFirst)`. It calls `ordersOfStatus` once and takes `subList(0, Math.min(10, all.size()))`. The worked example in the current comment stays true. With 14 completed orders the page compares against 10 cars. With 7 it compares against all 7. The completed assertion in the existing stage test becomes `firstPage("2", true)`, which is the same expectation computed once instead of twice. I shorten the comment there, because the example now lives on the helper.

Next, the tap on `img_changeSort` is written out in full inside the waiting check. Three stages will need it, and some checks tap it twice. So I give it a small instance helper next to `tab`, built from the same `Lsv.tap(Lsv.find(Lsv.fragment(app.current, HomeFragmentLSV.class), ...))` chain. It relies on the home fragment already being attached to the current activity, just as `tab` does, and I say so in its comment.

In the existing stage test, after the wait for oldest-first, I tap again and wait for `ordersOfStatus("0", true)`. That pins that the button toggles rather than sets. It also has a useful side effect: the test leaves the waiting stage in its default order before switching to the shipped and completed tabs.

Today that test taps once and then moves on. The completed list is then asserted newest-first, which only holds if the sort does not carry across tabs. Restoring the default first makes the later assertions independent of whether the sort state is shared between tabs. So the existing check gets firmer, not looser.

For shipped and completed orders I write two separate tests rather than extending the long stage test. Each begins with a fresh login, so its sort starts in the default state no matter whether the button's state is per tab or shared. A failure then names the stage.

The shipped test switches to `rb_home_yifayun`. It asserts the list equals `ordersOfStatus("1", true)`, taps sort and waits for the false order, then taps again and waits for the true order. The completed test does the same on `rb_home_yiwancheng` with `firstPage("2", ...)`. Waits are used after taps because the new order arrives after the tap, like every other screen change in this class. The first assertion after `list(...)` stays a plain `assertEquals`, as it is for the waiting stage.

An edge case worries me more than the app: the data itself. The header comment says the expected lists come from the backend data so the data can change freely. But if a stage ever holds a single order, or none, the newest-first and oldest-first expectations are equal. `list(...)` would wait forever on an empty stage, and a stage of one would make every sort check pass trivially.

So each sort check starts with `assertFalse` on the two directions being equal, with a message naming the stage. That turns data that cannot show a sort into a clear failure instead of a silent pass. For the completed stage the guard compares the two first pages.

With ten or fewer completed orders, the two pages are simply the same cars in opposite orders. With more than ten, they differ in which cars they hold. For example, with 14 completed orders the newest-first page holds the newest 10. The oldest-first page holds the oldest 10 in ascending order, and the newest four do not appear on it at all. With 7 orders the pages hold the same 7 cars, reversed.

Ties deserve a note. `sorted` is stable, and `byTime.reversed()` keeps tied orders in their source order in both directions. So with equal times the two expectations are not exact mirror images. That is how the waiting check already behaves, and I do not change `ordersOfStatus`. The new tests inherit the same convention rather than inventing a second one.

Take the comparator's own example. A shipped order created at 09:00 without a shipTime, and one shipped at 10:00. Under `ordersOfStatus("1", true)` the 10:00 car comes first. Under false the 09:00 car comes first. Today the shipped screen is never compared against either order. With the new test it must show the first order on entry, the second after one tap, and the first again after another.

Nothing here touches shared backend data, so no finally block is needed. The tests only read orders through `Lsv.rows`. The class javadoc lists what the class covers, so I extend "orders by stage with sort" to say the sort is checked both ways on every stage. No other comment becomes false: the note on the waiting tap still describes what happens after the first tap.

@@ -57,7 +57,8 @@
 import java.util.stream.Collectors;
 
 /**
- * LSV line (dealer 13800000004): the main screen and its coach marks, orders by stage with sort and arrival times,
+ * LSV line (dealer 13800000004): the main screen and its coach marks, orders by stage with sort in both directions on
+ * every stage and arrival times,
  * subscriptions, VIN search and a car's track (with signing early), messages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,16 @@
     }
 
     /**
+     * The first page of a stage list in the chosen order: at most ten rows of the expectation
+     * from ordersOfStatus. For example, 14 completed orders compare against the first 10 of the
+     * chosen order, while 7 compare in full, which is what Math.min keeps.
+     */
+    private static List<String> firstPage(String status, boolean newestFirst) {
+        List<String> all = ordersOfStatus(status, newestFirst);
+        return all.subList(0, Math.min(10, all.size()));
+    }
+
+    /**
      * Returns the recycler view of the given page inside the current activity once its adapter
      * holds at least one row, then lets pending work settle so the rows are bound. The wait only
      * ends on a page that has rows, so it cannot be used to check an empty list.
@@ -114,6 +125,14 @@
      */
     private void tab(int radioButton) {
         Lsv.tap(Lsv.find(Lsv.fragment(app.current, HomeFragmentLSV.class), radioButton));
+    }
+
+    /**
+     * Taps the sort button inside the home fragment, which must already be attached to the
+     * current activity. Each tap flips the time order of the stage list on show.
+     */
+    private void toggleSort() {
+        Lsv.tap(Lsv.find(Lsv.fragment(app.current, HomeFragmentLSV.class), R.id.img_changeSort));
     }
 
     @Test
@@ -175,11 +194,17 @@
     public void ordersByStageSortAndTheArrivalTimeIsAskedAgainWhenMissing() {
         app.logInFromLaunch(Lsv.PHONE);
         RecyclerView waiting = list(DaiFaYunFragmentLSV.class);
+        // With a single order both directions look the same, and the sort checks would prove nothing.
+        assertFalse("waiting stage cannot show a sort", ordersOfStatus("0", true).equals(ordersOfStatus("0", false)));
         assertEquals(ordersOfStatus("0", true), vins(waiting));
         // Tapping the sort button reverses the order, so the same list must end up equal to the
         // oldest-first expectation.
-        Lsv.tap(Lsv.find(Lsv.fragment(app.current, HomeFragmentLSV.class), R.id.img_changeSort));
+        toggleSort();
         AppDriver.waitFor(() -> vins(waiting).equals(ordersOfStatus("0", false)));
+        // A second tap restores newest-first rather than leaving the list as it is, and leaves the
+        // sort in its default state before the other tabs are checked.
+        toggleSort();
+        AppDriver.waitFor(() -> vins(waiting).equals(ordersOfStatus("0", true)));
 
         // in transit: each row with its arrival time; a car without one offers to ask again
         tab(R.id.rb_home_yifayun);
@@ -211,10 +236,39 @@
 
         tab(R.id.rb_home_yiwancheng);
         RecyclerView done = list(YiWanChengFragmentLSV.class);
-        // The completed list holds at most ten rows, matching the first ten of the newest-first
-        // expectation. For example, 14 completed orders compare against the first 10, while 7
-        // compare in full, which is what Math.min keeps.
-        assertEquals(ordersOfStatus("2", true).subList(0, Math.min(10, ordersOfStatus("2", true).size())), vins(done));
+        // The completed list holds at most ten rows, matching the first page of the newest-first
+        // expectation.
+        assertEquals(firstPage("2", true), vins(done));
+    }
+
+    @Test
+    public void theShippedStageSortsByShipTimeBothWays() {
+        app.logInFromLaunch(Lsv.PHONE);
+        tab(R.id.rb_home_yifayun);
+        RecyclerView shipped = list(YiFaYunFragmentLSV.class);
+        assertFalse("shipped stage cannot show a sort", ordersOfStatus("1", true).equals(ordersOfStatus("1", false)));
+        // The shipped list follows shipTime, with a car that has none placed by its createTime,
+        // newest first until the sort button is tapped, and back again on the second tap.
+        assertEquals(ordersOfStatus("1", true), vins(shipped));
+        toggleSort();
+        AppDriver.waitFor(() -> vins(shipped).equals(ordersOfStatus("1", false)));
+        toggleSort();
+        AppDriver.waitFor(() -> vins(shipped).equals(ordersOfStatus("1", true)));
+    }
+
+    @Test
+    public void theCompletedStageSortsByFinishTimeOnePageAtATime() {
+        app.logInFromLaunch(Lsv.PHONE);
+        tab(R.id.rb_home_yiwancheng);
+        RecyclerView done = list(YiWanChengFragmentLSV.class);
+        assertFalse("completed stage cannot show a sort", firstPage("2", true).equals(firstPage("2", false)));
+        assertEquals(firstPage("2", true), vins(done));
+        // After the tap the page holds the oldest completed orders, not the same ten rows reversed,
+        // so with more than ten completed orders the two pages differ in which cars they show.
+        toggleSort();
+        AppDriver.waitFor(() -> vins(done).equals(firstPage("2", false)));
+        toggleSort();
+        AppDriver.waitFor(() -> vins(done).equals(firstPage("2", true)));
     }
 
     @Test
